A tax rate row stores its number, validity window and enabled flag, but it cannot say whether it applies at a given moment. Each caller must decide what an empty date, a reversed window or an unset flag means, and can get the boundary wrong. The table also accepts several rows with one number. We want the tax rate itself to answer three things: whether it is in force at a moment, whether it collides with another row of the same number, and which of several rows applies. Saving and reading rows, including odd windows, must keep working as today.

The entity carries everything needed to decide whether a rate applies: `taxRateNo`, `validFrom`, `validTo` and `enabled`. It offers them only as raw values through getters and setters. The decision that joins them is not made here, so whoever needs it has to assemble it from the parts. `TaxRateConvertImpl` copies these fields between objects one by one, which is right for a converter, but it means the raw values travel on without any shared meaning.

The gap matters because the parts are ambiguous on their own. The comment above `validFrom` says that no ordering rule holds between the two dates and that both may be null. The comment above `taxRateNo` says that the index is not unique, so two rows can carry the same number. Put together, a lookup by number and date can find no row, one row or several, and nothing in the class says how to read any of those outcomes.

The first thing I have to settle is the end of the window. The column comment on `validTo` calls it the date on which the rate ceases to be valid, so I read it as the first moment at which the rate no longer applies. The start is included and the end is not. That choice lets one row end exactly where its successor begins, with no gap and no moment at which both apply.

Take a row numbered VAT13 with `validFrom` 2024-01-01T00:00 and `validTo` 2025-01-01T00:00, and a second row with the same number, `validFrom` 2025-01-01T00:00 and a null `validTo`. Today the class hands back those four values and stops. A caller who tests the end inclusively accepts both rows at 2025-01-01T00:00, and one who tests both ends strictly accepts neither. With the half-open reading, `covers` returns false for the first row at that moment and true for the second, and `conflictsWith` between the two is false.

Null dates mean an open end. That follows from both columns being optional: a rate with no known expiry is the ordinary case, and treating null as not valid would switch off every such row. A small private helper, `startsBefore`, holds this rule once, and the consistency check, the window test and the overlap test all use it, so the three cannot drift apart.

A null moment is a different matter from a null bound. If it went into that same helper it would count as open and come back as true, which would be a silent wrong answer. So `covers` rejects a null moment outright, and `isEffectiveAt` asks about the window before it looks at the flag, so the rejection does not depend on whether the row happens to be enabled.

The flag needs care as well. `enabled` is a `Boolean`, its comment annotation declares a default of 1, and the class is marked `@DynamicInsert`, which leaves null properties out of the insert statement. A row saved with no flag therefore most likely ends up enabled in the database while the instance in memory still holds null. Unboxing would throw in that state, and testing for true would call the row disabled, contrary to the stored value. I count only an explicit false as disabled. How the column default reaches the schema still has to be checked, but the declared default points the same way.

Reversed windows are the next case. I could make the setters refuse them, but the converter calls `setValidFrom` and `setValidTo` separately, in an order I should not depend on, and rows already stored may have such dates. A throwing setter would break callers that work today. So the setters stay permissive and `hasConsistentPeriod` reports the problem instead. A window with equal ends also counts as inconsistent, because under the half-open reading it contains no moment at all.

An empty or reversed window must not take part in a collision either. The usual overlap test compares each start with the other end, and for a window from 2024-06-01T00:00 back to 2024-03-01T00:00 set against the whole of 2024 both comparisons hold, though the reversed row never applies. `overlapsPeriodOf` therefore checks both windows for consistency first and answers false here, in line with `covers`, which is false for that row at every moment.

`conflictsWith` then combines the overlap with the number and the flag. A disabled row cannot collide, since it never applies. A row must not collide with itself either, and identity in this class is the database id, so the method starts with `equals`; a saved row loaded a second time is recognised as the same one. I match on the number alone and not on `taxRateType`, because the number is the required value that a lookup would use. Whether the service already refuses repeated numbers on save is something I still have to check; if it does, this question simply always answers no.

Choosing among rows needs a rule for data that does collide. Suppose the first VAT13 row has its `validTo` moved to 2025-02-01T00:00 while the second still starts on 2025-01-01T00:00. At 2025-01-15T00:00 both are in force, and at present nothing in the class prefers either. `findEffective` returns the second, because the later start is normally the newer decision, and `conflictsWith` is now true for the pair, so the overlap can be surfaced as well as survived. A row with no start ranks below any row with one, and where two starts are equal the first in the given order is kept, which makes the outcome predictable for a sorted list.

I considered putting all this in the service, or in a query. A query is the better tool for a large table, but it would spell out the boundary, null and flag rules again in another language, and it cannot help with a row that has not been saved yet. The rules concern only this row's own columns, so the entity is the natural home, and a service or a query can follow its definition later. The lookup takes a collection that is already loaded, so the entity gains no dependency on a repository.

The names deserve some attention because mappers and serializers read bean properties from method names. `isEffectiveAt`, `covers` and the others that take an argument are not properties, and the one question without an argument is called `hasConsistentPeriod` rather than starting with is. That way `TaxRateConvertImpl` and anything else that works from properties should see the same set as before. The mapping annotations sit on the fields, so persistence should not pick up the new methods either. For the other row I go through its getters, never its fields, since it may be a lazy proxy.

Tests should pin the edges rather than the middle: the exact start moment is in force, the exact end moment is not, and each null bound is open. They should cover null, true and false flags, a null moment, equal and reversed dates, touching windows that do not conflict and windows that overlap by one second and do. For the lookup, they should check that the later start wins, that an open start loses to a dated one, that equal starts keep the given order, and that no match yields an empty result. One more should show that the setters still accept a reversed window.

@@ -4,6 +4,10 @@
  * only getId(), so two instances with the same field values but different ids are not equal. Both
  * taxRateType and enabled carry @BusinessParam with the data and field permission flags set, and
  * they are the only fields here marked that way.
+ *
+ * The row also answers when it applies. The validity window includes validFrom and excludes validTo,
+ * a null end is open, and only an explicit false in enabled switches the row off. Nothing here
+ * rejects a bad window or a conflicting row; the questions report them and the caller decides.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -13,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,13 +43,18 @@
 public class SysTaxRateDO extends BaseStdModel {
 	private static final long serialVersionUID = 107469229517630221L;
 
+	// Orders rows by the start of their window; a row with an open start comes before all others.
+	private static final Comparator<SysTaxRateDO> BY_VALID_FROM = Comparator.comparing(
+			SysTaxRateDO::getValidFrom, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	@Comment("税率类型，UDC[cloudt-system:taxRateType]")
 	@Column
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
 	private String taxRateType;
 
 	// Required and indexed, but the index is not unique, so the table itself accepts two rows with
-	// the same number.
+	// the same number. Such rows are meant to differ in their validity windows; conflictsWith
+	// tells when two of them would apply at once.
 	@Comment("税率编号")
 	@Column(nullable = false)
 	private String taxRateNo;
@@ -51,12 +63,15 @@
 	@Column
 	private String taxRateDesc;
 
-	// Stored without a time zone; the entity places no ordering rule between validFrom and
-	// validTo, and both may be null.
+	// Stored without a time zone. The first moment at which the rate applies; null leaves the
+	// start open. The setters place no ordering rule between validFrom and validTo, but
+	// hasConsistentPeriod tells whether the two are in order.
 	@Comment("生效日期")
 	@Column
 	private LocalDateTime validFrom;
 
+	// The first moment at which the rate no longer applies, so a following row may start at
+	// exactly this value. Null leaves the end open.
 	@Comment("失效日期")
 	@Column
 	private LocalDateTime validTo;
@@ -67,6 +82,8 @@
 	@Column(precision = 20, scale = 6)
 	private BigDecimal taxRateValue;
 
+	// Null counts as enabled: @DynamicInsert leaves a null out of the insert, which hands the
+	// choice to the default of 1 declared here, while the instance in memory still holds null.
     @Comment(value = "是否启用", defaultValue = "1")
 	@Column
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
@@ -115,12 +132,45 @@
 		return validTo;
 	}
 
+	// False when validFrom is at or after validTo, a window that contains no moment at all. The
+	// name avoids get and is, so that bean mappers do not take it for a property.
+	public boolean hasConsistentPeriod() {
+		return startsBefore(validFrom, validTo);
+	}
+
+	// Looks at the validity window only, not at the enabled flag.
+	public boolean covers(final LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (validFrom != null && moment.isBefore(validFrom)) return false;
+		return startsBefore(moment, validTo);
+	}
+
+	// Whether some moment lies in both windows. Windows that merely touch do not overlap, and
+	// neither does an inconsistent one, since it contains no moment.
+	public boolean overlapsPeriodOf(final SysTaxRateDO other) {
+		if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+			return false;
+		}
+		return startsBefore(validFrom, other.getValidTo())
+				&& startsBefore(other.getValidFrom(), validTo);
+	}
+
+	// A null on either side is an open end and always passes.
+	private static boolean startsBefore(final LocalDateTime from, final LocalDateTime to) {
+		return from == null || to == null || from.isBefore(to);
+	}
+
 	public BigDecimal getTaxRateValue() {
 		return taxRateValue;
 	}
 
 	public Boolean getEnabled() {
 		return enabled;
+	}
+
+	// In force means inside the validity window and not switched off.
+	public boolean isEffectiveAt(final LocalDateTime moment) {
+		return covers(moment) && !Boolean.FALSE.equals(enabled);
 	}
 	
 	public void setTaxRateType(final String taxRateType) {
@@ -151,4 +201,33 @@
 		this.enabled = enabled;
 	}
 
+	// Whether this row and a different one share a number and would both be in force at some
+	// moment. A saved row never conflicts with itself, even when it was loaded twice.
+	public boolean conflictsWith(final SysTaxRateDO other) {
+		if (equals(other) || taxRateNo == null || !taxRateNo.equals(other.getTaxRateNo())) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(enabled) || Boolean.FALSE.equals(other.getEnabled())) {
+			return false;
+		}
+		return overlapsPeriodOf(other);
+	}
+
+	// Picks the row with the given number that is in force at the moment. If several are, the one
+	// with the latest validFrom wins, and among equal starts the first in the given order.
+	public static Optional<SysTaxRateDO> findEffective(final Collection<SysTaxRateDO> candidates,
+			final String taxRateNo, final LocalDateTime moment) {
+		Objects.requireNonNull(taxRateNo, "taxRateNo");
+		SysTaxRateDO found = null;
+		for (final SysTaxRateDO candidate : candidates) {
+			if (!taxRateNo.equals(candidate.getTaxRateNo()) || !candidate.isEffectiveAt(moment)) {
+				continue;
+			}
+			if (found == null || BY_VALID_FROM.compare(candidate, found) > 0) {
+				found = candidate;
+			}
+		}
+		return Optional.ofNullable(found);
+	}
+
 }
